GoodsFragment loses goods that reach it too early. If setData is called before the fragment's view exists, the list is dropped and the grid stays blank until someone calls setData again. The same blank grid appears when the view is destroyed and created again. Repeated calls on a live view also add another divider each time, so the spacing between cells can grow with every refresh.

The fragment should show the most recently supplied goods whenever it has a view, whatever the order of events, and the dividers should look the same after any number of setData calls.

setData currently does two jobs at once. It builds the adapter for the list, and it also configures mRecycler with a GridLayoutManager and a MallRecommendDividerItem. It can only do either when mRecycler exists, so it starts with a null check and returns early otherwise. Nothing stores the list before that return, so a caller that is ahead of the view loses its data without any sign of it.

The dividers suffer from the same mixing of jobs. RecyclerView replaces its adapter and its layout manager when they are assigned, but addItemDecoration appends to a list. Each setData call on the same view therefore leaves one more MallRecommendDividerItem behind. RecyclerView sums the offsets of all its decorations, so if this divider reserves space around a cell, as it probably does, the gaps widen with each refresh.

Both problems go away if the work is divided by lifetime. The layout manager and the divider belong to the view, so they go into onViewCreated, which runs once for each view. The list belongs to the fragment, so it goes into a nullable goods property that setData always writes first. Building the adapter needs both a view and a list, so it moves into a private showGoods, which is called from whichever of the two events comes second.

Take a list of three goods passed to setData before the view exists. Today mRecycler is null, the function returns, and the grid that is inflated later has no adapter at all. With the new code, goods holds the three items, setData still returns early, and onViewCreated then calls showGoods, so the adapter reports an item count of three. Now take a live view that receives four goods and then six. Today the adapter ends with six items but the RecyclerView has two decorations; afterwards it still ends with six items and has one decoration.

I considered keeping one adapter per view and handing it each new list through setNewData. That would avoid rebuilding the adapter, but the old cells would stay on screen until the next layout pass, so a tap in that short interval could be resolved against the wrong list. The grid would also keep its scroll position, whereas today a new list starts at the top because the layout manager is replaced. Assigning a fresh adapter removes the old cells at once and starts again from the first item even when the layout manager stays, so showGoods keeps building one per list. Another option is to guard the divider by checking how many decorations exist, but that would leave view setup inside the data path and would do nothing for the lost list.

The property stays null until the first setData call, so a fragment that has never received data gets its layout manager and divider but no adapter, and the grid is as blank as it is now. An empty list is different from null: it is remembered and shown as an empty grid, so it correctly replaces earlier goods. If setData is called several times before the view exists, only the last list counts. When the view is destroyed and created again on the same fragment instance, onViewCreated configures the new RecyclerView and shows the remembered list.

Two limits remain. The fragment keeps a reference to the list rather than a copy, so changes the caller makes before the view appears will show up in the grid. The adapter already holds the caller's list by reference, so this is not a new kind of sharing. The list is also not written to savedInstanceState, so a newly constructed fragment instance still needs its own setData call. The signature of setData does not change, and the header comment has to stop saying that an early call does nothing.

Tests should pin down the order of events. One should call setData before the view is created and check the adapter's item count afterwards. A second should destroy and recreate the view without another setData call and expect the same goods. A third should call setData several times on a live view, then check that itemDecorationCount is one and that the adapter holds the last list.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of recommended goods with each item's sale price, its struck-through
  * original price and its sold count, and a tap opens the product detail. The fragment loads
- * nothing itself. Each call to setData builds a fresh adapter over the list it is given. If the
- * view does not exist yet, the call does nothing.
+ * nothing itself. It remembers the list last given to setData and builds a fresh adapter over it,
+ * at once if the view exists and otherwise as soon as the view is created. A view that is created
+ * again shows the remembered list without another call. The grid layout and the divider are set up
+ * once per view.
  */
 package com.fendavex.yabai.fragment
 
@@ -26,6 +28,10 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class GoodsFragment : Fragment() {
+    // The list last given to setData, or null if there has been none. It outlives the view, so a
+    // view that is created later, or created again, can still show it.
+    private var goods: List<ListGood>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,10 +41,29 @@
         return inflater.inflate(R.layout.fragment_goods, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Item decorations add up, so the divider is added here, once per view, and not with
+        // each new list.
+        mRecycler.layoutManager = GridLayoutManager(activity!!, 2)
+        mRecycler.addItemDecoration(MallRecommendDividerItem(activity!!))
+        goods?.let { showGoods(it) }
+    }
+
+    /**
+     * Replaces the goods shown in the grid. This may be called at any time: without a view the
+     * list is kept, and the last one given is shown once the view is created.
+     */
     fun setData(list:List<ListGood>) {
-        // The synthetic mRecycler is null until the layout is inflated, so data passed in earlier
-        // is dropped rather than kept.
+        goods=list
+        // The synthetic mRecycler is null while there is no view. onViewCreated shows the list then.
         if(mRecycler==null) return
+        showGoods(list)
+    }
+
+    // Needs an existing view. The new adapter drops the old cells at once, so the grid starts again
+    // from the first item.
+    private fun showGoods(list:List<ListGood>) {
         val adapter=object: BaseQuickAdapter<ListGood, BaseViewHolder>(R.layout.layout_mall_recommend_item,list){
             override fun convert(helper: BaseViewHolder, item: ListGood) {
                 val iconIV = helper.setText(R.id.mTvTitle,item.goods_name)
@@ -53,8 +78,6 @@
             }
         }
         mRecycler.adapter=adapter
-        mRecycler.layoutManager = GridLayoutManager(activity!!, 2)
-        mRecycler.addItemDecoration(MallRecommendDividerItem(activity!!))
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
